Closing the message actions menu is unreliable. Hiding it dismisses popups whose dismissal can request hiding again, so the close restarts itself. A cancelled animation, or a parent that is not laid out, leaves the overlay visible, and a menu reopened with new popups during the animation disappears when the old close ends. Detaching the view leaves popups open and the anchor hidden.

Closing should run once, ignore repeated requests while animating, and always end hidden and collapsed, at once if nothing can be animated or the view detaches. A reopened menu must stay visible.

The only thing that hides the overlay at the end of a close is `onTransitionEnd`, which sets `visibility = GONE`. Everything else in `hideMenu` happens right away: the popups are dismissed, the shade becomes `INVISIBLE` and the anchor becomes `VISIBLE`. So the close has two halves, and nothing in the class records that the first half has run while the second is still outstanding. Most of the trouble comes from that missing state.

The first problem is re-entrancy. `hideMenu` runs `popups.forEach(PopupWindow::dismiss)` and assigns `emptyList()` only afterwards. `PopupDismissHandler` calls `actionsView.hideMenu()` when `popups` is not empty and none of its entries is showing. A `PopupWindow` already reports `isShowing` as false when its dismiss listener runs, so the last dismissal meets exactly that condition while the outer `hideMenu` is still inside its loop.

Take a menu with two popups, assuming both carry that handler. Under the present lines, dismissing the first leaves the second showing, so the handler does nothing. Dismissing the second leaves a list of size two with nothing showing, so `hideMenu` is entered again, calls `endTransitions` on the parent and begins a second transition before the first has drawn a frame. Under the new lines the list is already empty when either popup is dismissed, so `popups.isNotEmpty()` is false both times and one transition begins.

Emptying the list first cures that path, but it does not cover a second independent request. `ActionClickHandler` also calls `hideMenu`, and such a call can arrive while the animation is running. Today it forces the running transition to its end, which sets the overlay `GONE`, and then prepares another close for an overlay that is no longer visible. I want the later call to return and let the first animation finish, so I need a field that says a close is in progress.

The natural candidate for that field is the `Transition` itself, but it would not work. `TransitionManager.beginDelayedTransition` clones the transition it receives and runs the clone, so the object passed to `onTransitionEnd` is not the one `hideMenu` configured. The listener, however, is carried over to the clone as the same object. I therefore store the listener in `activeClose` and compare by identity in `finishClose`. A plain boolean would be enough to ignore repeated calls, but it could not tell an old close from a newer one.

That distinction matters when the menu is reopened during the animation. Suppose a caller supplies one new popup and makes the overlay visible while the earlier close is still animating. Today the earlier listener has no condition, so its end sets the overlay `GONE` underneath the new popup. With the new lines, assigning a non-empty list to `popups` clears `activeClose`. When the old listener then calls `finishClose`, the identity check fails and the overlay stays visible.

I tie this to the `popups` setter because callers already supply the popups through that property, so no caller has to learn a new call. A separate method for opening would be clearer in isolation, but it would help only after every opener had adopted it. Assigning an empty list must not clear the state, because closing itself does that. The limit is that a menu reopened without any popups does not get this protection, and I should check that the opening code always supplies some.

Next is the overlay that never goes away. `onTransitionCancel` is `Unit`, and the present comment says outright that a cancelled transition leaves the visibility unchanged. The shade is already invisible and the popups are gone by then, so a visible overlay is only a leftover over the chat. Both callbacks should finish the close. If the platform reports an end and a cancel for the same transition, the second call finds `activeClose` already null and does nothing.

A quieter variant is a parent that is not laid out. `beginDelayedTransition` does nothing in that case, so no listener callback ever comes. With an overlay that is `VISIBLE` and a parent whose `isLaidOut` is false, the present lines dismiss the popups and hide the shade, yet `visibility` remains `VISIBLE`. The new lines detect this before starting a transition and call `closeImmediately`, which ends with `visibility` at `GONE`. The same branch handles a missing parent, where the cast to `ViewGroup` fails today, and an overlay that is not visible and so has nothing to animate.

Detaching needs the same treatment. `onDetachedFromWindow` only sets `anchorView` to null, so an open menu keeps its popups, and the anchor loses the one reference through which it would have been made visible again. An unfinished close may also never be reported once the view is off the window. I close immediately while the anchor is still known and only then drop the reference. If the view is attached again later, it starts hidden instead of showing a menu without an anchor.

The layout editor is the one trap there. `binding` is a `lateinit` property, and the class takes a separate path when `isInEditMode` is true, so touching the shade on detach could throw in the editor. The detach code therefore checks `isInEditMode` first. It also requires the overlay to be visible, so a menu that is not open keeps its state when the chat goes away.

`isExpanded` needs care because its comment says that the close transition resets it. An immediate close runs no transition, so the flag could stay true and the next menu would probably begin in the wrong state. I set it to false in `settleHidden`, which both kinds of close reach. After an animated close this should only confirm the value the transition has already left. I leave `message` alone, since action clicks are mapped with the shown message and could still need it after the menu is hidden.

Splitting the work into `releaseMenu` and `settleHidden` keeps the two routes consistent. The animated route calls `releaseMenu` after `beginDelayedTransition`, so the shade and anchor changes are still what the transition captures, and it reaches `settleHidden` from the listener. The immediate route calls both in a row. One risk remains: if other code ends the parent's transitions in the same frame as `hideMenu`, the pending transition may never start, and `activeClose` stays set until new popups arrive or the view detaches. I accept that, because letting a repeated call finish the close would cut short every animation that receives a second request.

A test should use popups with the dismiss handler attached and check that one `hideMenu` call leaves the list empty and begins a single close. It should call `hideMenu` again during the animation and see no restart, and it should report a cancel and expect `GONE`. It should also assign new popups during a close, deliver the old end callback and expect the overlay to remain visible. Finally, it should cover a parent that is not laid out and a detach with the menu open, checking in both cases that the popups are dismissed, the anchor is visible, the overlay is `GONE` and `isExpanded` is false.

@@ -3,7 +3,8 @@
  * through data binding, stays GONE until a caller shows it, and renders the message set through
  * the message property via a MessageViewModel. Callers supply anchorView and popups. hideMenu
  * plays a reversed transition toward the anchor, dismisses and clears the popups, restores the
- * anchor and sets the overlay GONE once the animation ends. In the layout editor the layout is
+ * anchor and sets the overlay GONE once the animation ends or is cancelled. When nothing can be
+ * animated or the view is detached, this happens at once. In the layout editor the layout is
  * inflated without a binding, so the binding-based members work only at runtime.
  */
 package de.braretix.mobile.feature.chat.chat.ui
@@ -39,13 +40,22 @@
     /** The message actions chosen in the popups (ChatView maps each with the shown message). */
     @JvmField
     val actionClicks = CompositeDisposable2()
-    /** The action popups shown over the message (ChatEventHandler2 opens them). */
+    /**
+     * The action popups shown over the message (ChatEventHandler2 opens them). Supplying popups
+     * means the menu is open, so a close that is still animating no longer hides the overlay.
+     */
     var popups: List<PopupWindow> = emptyList()
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                activeClose = null
+            }
+        }
 
     @JvmField
     var anchorView: View? = null
 
-    /** Whether the reactions/menu panel is shown expanded; the close transition resets it. */
+    /** Whether the reactions/menu panel is shown expanded; every completed close resets it. */
     var isExpanded: Boolean = false
 
     /**
@@ -54,6 +64,12 @@
     private val window: Window
         get() = checkNotNull(activity?.window)
     lateinit var binding: ChatMediaItemBinding
+
+    /**
+     * The listener of the close that is animating, or null. TransitionManager runs a clone of the
+     * transition it is given, so a close is recognised by its listener.
+     */
+    private var activeClose: Transition.TransitionListener? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -83,44 +99,85 @@
             binding.invalidateAll()
         }
 
+    /** Closes the menu; does nothing while an earlier close is still animating. */
     fun hideMenu() {
+        if (activeClose != null) return
+
+        // No transition would run in these cases, so its end could not hide the overlay.
+        val sceneRoot = parent as? ViewGroup
+        if (visibility != VISIBLE || sceneRoot == null || !sceneRoot.isLaidOut) {
+            closeImmediately()
+            return
+        }
         // Finishes any transition still running on the parent, so the close animation starts from
         // the final laid-out state.
-        TransitionManager.endTransitions(parent as ViewGroup)
+        TransitionManager.endTransitions(sceneRoot)
         val transition =
             getReversedTransition(
                 binding.messageActionsMessage,
                 anchorView,
                 binding.messageActionsShade
             )
-        transition.addListener(object : Transition.TransitionListener {
+        val closeListener = object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) = Unit
 
-            // The overlay goes GONE only after the close animation finishes; a cancelled
-            // transition leaves its visibility unchanged.
-            override fun onTransitionEnd(transition: Transition) {
-                visibility = GONE
-            }
-
-            override fun onTransitionCancel(transition: Transition) = Unit
+            // The overlay goes GONE only after the close animation finishes or is cancelled.
+            override fun onTransitionEnd(transition: Transition) = finishClose(this)
+
+            override fun onTransitionCancel(transition: Transition) = finishClose(this)
 
             override fun onTransitionPause(transition: Transition) = Unit
 
             override fun onTransitionResume(transition: Transition) = Unit
-        })
+        }
+        transition.addListener(closeListener)
+        activeClose = closeListener
         // beginDelayedTransition records the current state, so the shade and anchor changes made
-        // below are what the transition animates.
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
-        popups.forEach(PopupWindow::dismiss)
+        // by releaseMenu are what the transition animates.
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        releaseMenu()
+    }
+
+    private fun finishClose(closeListener: Transition.TransitionListener) {
+        // A close that has already finished, or whose menu was reopened, is no longer active.
+        if (activeClose === closeListener) {
+            settleHidden()
+        }
+    }
+
+    /** Closes the menu without an animation. */
+    private fun closeImmediately() {
+        releaseMenu()
+        settleHidden()
+    }
+
+    /** Dismisses the popups, hides the shade and shows the anchor again. */
+    private fun releaseMenu() {
+        // Cleared before dismissing: PopupDismissHandler calls hideMenu when the last of the
+        // current popups is dismissed.
+        val openPopups = popups
         popups = emptyList()
+        openPopups.forEach(PopupWindow::dismiss)
         binding.messageActionsShade.visibility = INVISIBLE
         anchorView?.visibility = View.VISIBLE
     }
 
+    /** The state in which every close ends. */
+    private fun settleHidden() {
+        activeClose = null
+        visibility = GONE
+        isExpanded = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the anchor reference on detach; hideMenu handles a null anchor through its safe
-        // calls.
+        // The end of a close may never be reported after the detach, so an open or closing menu is
+        // closed at once, while the anchor is still known. The layout editor has no binding.
+        if (!isInEditMode && visibility == VISIBLE) {
+            closeImmediately()
+        }
+        // Drops the anchor reference on detach; releaseMenu handles a null anchor through its safe
+        // call.
         anchorView = null
     }
 
